The reply preview under a comment decides by itself how many replies to show: at most two, and only one as soon as there are four or more. A screen with more room, such as a detail page, has no way to show more, and a compact list cannot hold it to one. Let each preview be given its own row limit, which takes effect whether it is chosen before or after the replies arrive. The total count row should appear whenever some replies are left out. Previews with no limit chosen must look exactly as they do today.

The number of rows is fixed inside setReplyComments. After clearing the old children it branches on comments.size(): one reply gives one row, two give two, three give the first two and a label, and anything larger gives only the first and a label. Nothing outside the method can influence that choice. A caller that wants three replies in view has no route to it short of calling addItem by hand after every bind, and the next call to setReplyComments would wipe those rows anyway.

The oddity in the present rule is that it is not a plain limit. Three replies show two rows, while four show one, so the preview shrinks as the conversation grows. That may well be deliberate, to keep busy threads compact, and existing screens rely on the look. So I cannot simply replace the branches with a maximum of two: with five replies that would show rows 0 and 1 where today there is only row 0. The built-in rule has to survive as the default, and a chosen limit has to sit beside it.

I want one place that answers how many rows a list of a given size gets, and one place that builds them. The first is a small private method, getRowCount. When previewRows is above zero it returns the smaller of that limit and the size. Otherwise it returns the smaller of two and the size for up to three replies, and one for anything above. The second, showRows, loops over that count with addItem and calls addLabel when the count is below the list size.

The label condition falls out of the same comparison, which is a good sign that the default is preserved. Sizes one and two give counts one and two, so nothing is hidden and there is no label. Size three gives two, so there is a label with 3. Size four gives one, so there is a label with 4. These are the same calls in the same order as the four branches make now, so I do not need a separate flag for the label.

Take five replies. Today the last branch runs: addItem for index 0, then addLabel(5). With no limit chosen, getRowCount(5) is 1, the loop adds index 0, and since 1 is less than 5 the label carries 5, so nothing changes. With a limit of 3, the loop adds indexes 0, 1 and 2 and the label still carries 5, because addLabel receives the full size and not the number left out.

Take three replies. Today they give rows 0 and 1 plus a label with 3. With a limit of 3, all three rows are added and the label goes away, because there is nothing left to reveal. With a limit of 1 there is row 0 and a label with 3. A limit of 10 behaves like 3 here, since the count is capped by the size and comments.get is never asked for an index beyond the list.

Order matters as well. The generated comment binding calls setfaComment and then setReplyCommentClick on the layout, and a screen could set a limit on either side of the bind. If the limit were only read when replies arrive, setting it afterwards would do nothing until the next bind, which is a quiet trap. So setPreviewRows rebuilds the rows itself when the value really changes, using the list kept in this.comments.

That rebuild must not go through setReplyComments. A null or empty list hides the layout, and the early return comes before this.comments is assigned, so the field can still hold the replies of an earlier bind. Calling setReplyComments with it would make the layout visible again and show replies that do not belong to the current comment. Having showRows touch only the children and never the visibility avoids that: a hidden preview stays hidden, and the next non-empty list clears whatever was rebuilt in the meantime. Before any list has arrived, I expect the field to hold an empty list, for which the loop adds nothing and no label appears.

For values that make no sense as a limit I prefer a gentle meaning over an exception. Zero is the named default, so a screen can return a reused view to the built-in rule, and negative values are folded into it. Showing only the label with no rows is conceivable, but it is a different feature and nobody needs zero to mean that today. Returning early on an unchanged value keeps repeated binds from rebuilding the children for nothing.

An XML attribute would be another way to offer this, but it needs a styleable resource outside this class. The class already pairs instance setters with static forms that take the layout first, as the binding's calls to setfaComment and setReplyCommentClick show, so I follow that pattern with a static setPreviewRows. Whether it gets wired into a layout is then the screen's decision.

One consequence for callers is worth stating. The listener gets a row index, and under the built-in rule only rows 0 and 1 ever exist. With a larger limit, higher indexes can arrive. They still match positions in the reply list, because the loop passes the same position to addItem and to comments.get. The listener in CommentViewModel probably looks the reply up by that index; that should be checked before a screen raises its limit. Screens that choose nothing are unaffected.

A test should pin the default first: sizes one to five give child counts of 1, 2, 3, 2 and 2, the label included. Then a limit of 3 with five replies gives four children, and with three replies gives three and no label. The same limit set before and after the replies should end in the same children. Finally, after a null list, changing the limit must leave the layout GONE. The comments that state the fixed numbers also need wording that marks them as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the reply preview under one comment as a vertical stack of text rows, and stays hidden
- * until a non-empty reply list arrives. setReplyComments rebuilds the children from the list.
+ * until a non-empty reply list arrives. setReplyComments rebuilds the children from the list, and
+ * setPreviewRows chooses how many replies get a row before the rest are left to the count label.
  * addItem renders one reply through getTipstring into a spannable with clickable name spans, and
  * addLabel adds a tappable row with the total reply count. Every tap goes to the single
  * OnCommentClickListener with the parent CommentBean, a row index and a type constant; this covers
@@ -83,6 +84,17 @@
 
     int fatherReplyCommentId;
 
+    /**
+     * Value for setPreviewRows that keeps the built-in rule: up to two rows for at most three
+     * replies, and a single row for more.
+     */
+    public static final int PREVIEW_ROWS_DEFAULT = 0;
+
+    /**
+     * Largest number of reply rows to show, or PREVIEW_ROWS_DEFAULT for the built-in rule.
+     */
+    private int previewRows = PREVIEW_ROWS_DEFAULT;
+
 
     public void setCommentBean(CommentBean commentBean) {
         this.commentBean = commentBean;
@@ -110,6 +122,24 @@
         replyCommentLayout.setFatherReplyCommentId(fatherReplyCommentId);
     }
 
+    /**
+     * Sets how many replies may show as rows. Zero or less goes back to the built-in rule. Rows
+     * already built are rebuilt for the new limit, so this can be called before or after
+     * setReplyComments. The visibility is left alone.
+     */
+    public void setPreviewRows(int previewRows) {
+        int rows = Math.max(previewRows, PREVIEW_ROWS_DEFAULT);
+        if (this.previewRows==rows){
+            return;
+        }
+        this.previewRows = rows;
+        showRows();
+    }
+
+    public static void setPreviewRows(ReplyCommentLayout replyCommentLayout, int previewRows) {
+        replyCommentLayout.setPreviewRows(previewRows);
+    }
+
     public static void setReplyCommentClick(ReplyCommentLayout replyCommentLayout,OnCommentClickListener onCommentClickListener) {
        replyCommentLayout.setOnCommentClickListener(onCommentClickListener);
     }
@@ -142,9 +172,10 @@
 
     /**
      * Rebuilds the rows from scratch on each call. A null or empty list hides the layout;
-     * otherwise the old children are removed and at most two replies are shown. One or two replies
-     * show as rows with no label, three show the first two plus a label, and four or more show
-     * only the first plus a label. For five replies this yields row 0 and a label carrying 5.
+     * otherwise the old children are replaced by rows for the first replies, plus a label when
+     * some replies are left out. By default one or two replies show as rows with no label, three
+     * show the first two plus a label, and four or more show only the first plus a label. With
+     * setPreviewRows(3), five replies yield rows 0 to 2 and a label carrying 5.
      */
     public void setReplyComments(List<ReplyCommentsBean> comments){
         if (comments==null){
@@ -162,25 +193,38 @@
                 return;
             }
             setVisibility(VISIBLE);
-            // Old rows go first so repeated calls don't stack new rows under the previous ones.
-            removeAllViews();
-            mTabs.clear();
             this.comments = comments;
-            if (comments.size()==1){
-                addItem(0,comments.get(0));
-            }else  if (comments.size()==2){
-                addItem(0,comments.get(0));
-                addItem(1,comments.get(1));
-            }else if (comments.size()==3){
-                addItem(0,comments.get(0));
-                addItem(1,comments.get(1));
-                addLabel(comments.size());
-            }else {
-                addItem(0,comments.get(0));
-                addLabel(comments.size());
-            }
+            showRows();
         }
         invalidate();
+    }
+
+    /**
+     * Builds the rows for the current list and limit. It never changes the visibility, because
+     * the kept list may be older than the null or empty one that hid the layout.
+     */
+    private void showRows() {
+        // Old rows go first so repeated calls don't stack new rows under the previous ones.
+        removeAllViews();
+        mTabs.clear();
+        int size = comments.size();
+        int rows = getRowCount(size);
+        for (int i = 0; i < rows; i++) {
+            addItem(i,comments.get(i));
+        }
+        if (rows<size){
+            addLabel(size);
+        }
+    }
+
+    /**
+     * Number of replies that get a row of their own out of size replies.
+     */
+    private int getRowCount(int size) {
+        if (previewRows>PREVIEW_ROWS_DEFAULT){
+            return Math.min(previewRows, size);
+        }
+        return size<=3 ? Math.min(2, size) : 1;
     }
 
     /**
@@ -209,8 +253,8 @@
     }
 
     /**
-     * Adds the count row. size is the full list size, not the number of rows shown, so four
-     * replies give one row and a label of 4. Its click reports index 0 with type ALL.
+     * Adds the count row. size is the full list size, not the number of rows shown, so by default
+     * four replies give one row and a label of 4. Its click reports index 0 with type ALL.
      */
     public void addLabel(int size){
         TextView textView = new TextView(MUtils.getContext());
